After an app manager error, the MSDC client starts the app manager again on every recoverable stopped notice, without any bound. On a device where the stack keeps failing, that goes on for as long as the client is started, and the owner never gets a final answer. Let whoever constructs the client limit how many such restarts may happen in a row. Once the limit is used up, the client should stay down and say so through the client listener's clientError. Regaining coverage, or a fresh start, should allow the full number again. Existing construction must keep restarting without limit.

The restart decision sits in msdcAppManagerStopped. When the client is started, mIsError is set and the notice is recoverable, it calls mAppManager.start() and clears mIsError. Nothing there remembers that the same thing happened a moment ago. If the app manager fails again, mIsError is set again, the next recoverable notice arrives, and the condition is just as true as it was the first time.

For a passing fault that is what one wants. For a lasting one, say a modem state that breaks the stack on every start, the client cycles through start, error and stop for as long as it stays started. The owner has no point at which it can conclude that broadcast is unavailable, because the client never settles. So I want a bound, and a clear signal when that bound is reached.

The bound has to be optional. MbmsManager builds the client with a listener, a handler and a context, and that construction must still compile and still restart without limit. I therefore keep the three-argument constructor and let it delegate to a four-argument one with UNLIMITED_RESTARTS, which is -1. Any negative value means the same, so the check only asks whether mMaxRestarts is at least 0 before comparing the count with it.

A setter would also work, but I prefer the constructor. The manager probably holds the client through the IMbmsClient interface, where a setter on this class would be awkward to reach. A final field also spares me from defining what happens when the limit drops below the number of restarts already used. It is assigned before the components that receive this are created, so no callback can see it unset.

Next is what to count. A lifetime total would be wrong: a client that runs for weeks and recovers from an unrelated fault now and then would eventually use up its allowance. What marks a broken stack is restarts in a row with no sign of health between them. Resetting on the app manager's started notice looks tempting, but a manager that starts properly and then fails would reset the count in every cycle, and the limit would never take hold. An in-coverage notice is better evidence, since the network service has to be working to give one.

That choice has a gap. The callbacks probably travel through the handler, so an in-coverage notice from before a failure could be delivered between the error and the stopped notice. It would wipe the count although nothing has recovered. While the client waits for the stopped notice mIsError is true, so I reset only when it is false. The notice is still forwarded to the client listener either way, because forwarding is a separate matter from counting. The count also returns to 0 in start, next to where mIsError is cleared, since an explicit start is a new attempt by the owner.

Take a limit of 2 and a stack that fails every time without ever reaching coverage. Under the present lines, four rounds of an error followed by msdcAppManagerStopped(true) produce four calls to mAppManager.start(), and a fifth round would produce a fifth. Under the new lines the first round finds a count of 0 and starts, the second finds 1 and starts, and the third finds 2, starts nothing and calls clientError with "App manager restart limit reached". If an in-coverage notice comes after the second restart, the count goes back to 0 and the next two failures are again followed by a restart.

A limit of 0 falls out of the same comparison: the first recoverable stop after an error already finds the allowance used up, so the client stays down and reports it. That is a sensible setting for an owner who wants to run recovery alone. With -1 the comparison is never reached, and the count climbs without influencing anything.

On giving up I clear mIsError before notifying. If it stayed true, a second recoverable stopped notice without a new error would pass the outer condition and report the limit twice. A genuinely new error sets the flag again, and since the count is still at the limit, the next notice gives up again instead of restarting. The listener call comes last in that branch, so an owner that reacts by calling stop and then start from inside the callback does not have its fresh state overwritten afterwards. The methods are synchronized and Java locks are reentrant, so such a nested call on the same thread does not block.

I leave mIsStarted true after giving up. That matches what the existing comment says about stopped(false), which leaves the app manager down while mIsStarted stays true, and it means that recovery is a stop followed by a start. Clearing it silently would give this one case its own meaning of being started. Since the owner has to know this, the constructor's comment says so. The unrecoverable notice itself I leave alone; it is a separate case and the limit has nothing to say about it.

The signal goes through clientError, which the listener already has, so the interface needs no new method. The owner probably also hears about each single app manager error by the same route, so at the limit it gets one further call with its own text. It still has to be checked how MbmsManager reacts to clientError; if it responds by stopping the client, that suits this case well. The file header and the comment on mIsError both describe the restart as the only outcome, so they need to mention giving up.

A test with a recording listener and a way to observe app manager starts should pin down several things. Three-argument construction restarts after every round. A limit of 2 gives exactly two restarts and then one clientError with the new text, and a repeated stopped(true) adds no further report. Coverage after a restart renews the allowance, while coverage arriving between the error and the stopped notice does not, though it still reaches the listener. Finally, stop followed by start allows two restarts again.

@@ -4,8 +4,9 @@
  * two client listeners. mIsStarted gates both directions, so calls and callbacks that arrive while
  * stopped are dropped. The services start only once the app manager reports it has started. An app
  * manager error stops all three and sets mIsError, and a later recoverable stopped notice starts
- * the app manager again. Every method is synchronized, so the flags are read and written under the
- * instance lock.
+ * the app manager again. The number of such restarts in a row can be limited at construction; once
+ * the limit is used up, the client stays down and reports an error. Every method is synchronized,
+ * so the flags and the restart count are read and written under the instance lock.
  */
 package com.fenmezo.mbms.msdc;
 
@@ -26,10 +27,23 @@
 	static private final String TAG = "MbmsMsdcClient";
 
 	/**
-	 * Set by msdcAppManagerError, and cleared by start and by the restart in
-	 * msdcAppManagerStopped.
+	 * Restart limit that puts no bound on the restarts after app manager errors.
+	 */
+	static public final int UNLIMITED_RESTARTS = -1;
+
+	/**
+	 * Set by msdcAppManagerError, and cleared by start and by msdcAppManagerStopped, when it
+	 * either restarts the app manager or gives up.
 	 */
 	private boolean mIsError;
+	/**
+	 * Highest number of restarts in a row after app manager errors; negative means no limit.
+	 */
+	private final int mMaxRestarts;
+	/**
+	 * Restarts made since the latest start or the latest sign of coverage.
+	 */
+	private int mRestartCount;
 	/**
 	 * Each public call and forwarded callback checks this first.
 	 */
@@ -45,14 +59,28 @@
 	private final MbmsMsdcGroupCallService mGroupCallService;
 
 	/**
+	 * Constructor for a client that restarts without limit after recoverable errors
+	 *
+	 */
+	public MbmsMsdcClient(IMbmsClientListener listener, Handler handler, Context context)
+	{
+		this(listener, handler, context, UNLIMITED_RESTARTS);
+	}
+
+	/**
 	 * Constructor
 	 *
-	 */
-	public MbmsMsdcClient(IMbmsClientListener listener, Handler handler, Context context)
+	 * @param maxRestarts how many times in a row the app manager is restarted after an error, or
+	 *                    UNLIMITED_RESTARTS. When the limit is used up, the listener gets a
+	 *                    clientError and the client stays down until stop and start are called.
+	 */
+	public MbmsMsdcClient(IMbmsClientListener listener, Handler handler, Context context,
+			int maxRestarts)
 	{
 		PocLogger.logVerboseFormat(TAG, "MbmsMsdcClient()");
 
 		mClientListener = listener;
+		mMaxRestarts = maxRestarts;
 		mMsdcApp = new MSDCApplication(context);
 		// Passing this makes the client the IMbmsMsdcListener for all three components.
 		mAppManager = new MbmsMsdcAppManager(this, handler);
@@ -75,6 +103,7 @@
 			mClientGroupCallListener = listener;
 			mAppManager.start();
 			mIsError = false;
+			mRestartCount = 0;
 			mIsStarted = true;
 		}
 	}
@@ -137,11 +166,23 @@
 		// Restarts only after an error-driven stop. For example, an error calls
 		// msdcAppManagerError, which stops everything and sets mIsError; the manager terminates
 		// and reports stopped(true), and the client starts it again. A stopped(false) leaves it
-		// down while mIsStarted stays true.
+		// down while mIsStarted stays true, and so does a stopped(true) once the restart limit is
+		// used up.
 		if (mIsStarted && mIsError == true && bErrorRecoverable == true)
 		{
-			mAppManager.start();
-			mIsError = false;
+			if (mMaxRestarts >= 0 && mRestartCount >= mMaxRestarts)
+			{
+				// Cleared so that a repeated stopped notice does not report the limit again. The
+				// listener comes last, as it may call stop and start from the callback.
+				mIsError = false;
+				mClientListener.clientError("App manager restart limit reached");
+			}
+			else
+			{
+				mRestartCount++;
+				mAppManager.start();
+				mIsError = false;
+			}
 		}
 	}
 
@@ -170,7 +211,14 @@
 	public synchronized void msdcNetworkServiceInCoverage()
 	{
 		if (mIsStarted)
+		{
+			// Coverage shows that the stack works, so later errors get the full number of restarts
+			// again. A notice that arrives between an error and its stopped notice is stale and
+			// does not count.
+			if (!mIsError)
+				mRestartCount = 0;
 			mClientListener.clientInCoverage();
+		}
 	}
 
 	@Override
